The spacing decoration only works for lists and grids that scroll vertically. In a horizontal LinearLayoutManager every item gets spacing on both left and right, so neighbouring items end up two spacings apart. Only the first item gets a top offset, so it sits lower than the rest of the row. A horizontal GridLayoutManager or StaggeredGridLayoutManager spreads the spacing across spans that are really rows, which leaves columns uneven. The decoration should follow the layout manager's orientation and give horizontal lists and grids the same even spacing that vertical ones get today. Vertical behaviour must stay exactly as it is.

Right now the decoration picks its strategy only from `layoutType`. `applyLinearOffsets` always sets `left` and `right` to `horizontalSpacing` and `bottom` to `verticalSpacing`, and it gives `top` only to the item at layout position 0. That is correct for a vertical list: items stack downward, the first one gets a top edge, and every item's bottom spacing acts as the gap to the next one. `applyGridOffsets` takes `column = pos % spanCount`, spreads `horizontalSpacing` across those columns, and gives top spacing to the first `spanCount` items. That is also a vertical assumption, because it treats the spans as columns laid out side by side.

The layout manager's orientation is never consulted. For a horizontal LinearLayoutManager the same rules mean each item has `horizontalSpacing` on both sides, so the gap between items is doubled. Item 0 is also the only item with a top offset, so it sits `verticalSpacing` lower than every other item in the strip. For a horizontal GridLayoutManager the spans are rows stacked vertically, yet the code still splits `horizontalSpacing` by span index into left and right.

Take a horizontal grid with three spans and spacing 30 as an example. Items 0, 1 and 2 fill the first column. Under the present lines they get left/right of 30/10, 20/20 and 10/30, so three items in one column get different horizontal positions and widths. All three get top 30 and bottom 30. Item 3 starts the second column and gets left/right 30/10 with no top. The column edges no longer line up, and the vertical gaps between rows are never distributed at all.

I want the orientation to come from the layout manager itself, not from another constructor argument. The callers I know of pass `layoutType` 0 or 1 through the four-argument constructor, and adding a parameter would mean more overloads. The layout manager already knows its orientation, and a RecyclerView's manager can even change after the decoration is attached. So I read it on every `getItemOffsets` call through a small private `isHorizontal(parent)` helper. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check covers both. StaggeredGridLayoutManager is separate and needs its own check. Both return orientation constants that match `OrientationHelper.HORIZONTAL`. The file already uses `OrientationHelper.VERTICAL` in the same way, so I compare against that and only need a new import for LinearLayoutManager. Any other manager counts as vertical, which keeps today's behaviour.

In the linear case I keep the `-1` to `defaultSpacing` resolution where it is and then branch. When horizontal, the roles of the axes swap. Every item gets `verticalSpacing` on top and bottom and `horizontalSpacing` on the right. Only layout position 0 gets `horizontalSpacing` on the left, so the gap between neighbours is a single spacing, just as the vertical list's gap is a single bottom spacing. The branch assigns all four sides explicitly, including `left = 0` for the others, and then returns before the vertical code runs.

Take the linear example with `horizontalSpacing` 5 and `verticalSpacing` 10. Item 2 of a horizontal list gets left 5, right 5, top 0 and bottom 10 today. With the new lines it gets left 0, right 5, top 10 and bottom 10. Item 0 goes from left 5, right 5, top 10, bottom 10 to left 5, right 5, top 10, bottom 10. That is the same numbers, but now it matches the other items vertically.

For grids I put the horizontal logic in its own method, called from `applyGridOffsets` after the header early return and after the spacing defaults are resolved. That way the header handling and the `-1` resolution stay shared. The horizontal method mirrors the vertical formulas with the axes swapped. Here `row = pos % spanCount` indexes the spans. With `includeEdge`, top is `verticalSpacing - row * verticalSpacing / spanCount` and bottom is `(row + 1) * verticalSpacing / spanCount`. The first `spanCount` items, which form the first column, get `left = horizontalSpacing`, and every item gets `right = horizontalSpacing`. Without `includeEdge`, top is `row * verticalSpacing / spanCount` and bottom is `verticalSpacing - (row + 1) * verticalSpacing / spanCount`. Left spacing goes only to items past the first column, which mirrors how the vertical branch gives top spacing only past the first row.

Back in the three-span example with both spacings at 30 and `includeEdge` set, items 0, 1 and 2 now get top/bottom of 30/10, 20/20 and 10/30. Each of them gets left 30 and right 30. Item 3 gets top 30, bottom 10, left 0 and right 30. The whole column shares the same left and right, the gaps between rows are all 30, and the gaps between columns are all 30. Without `includeEdge` the rows get 0/20, 10/10 and 20/0, and the first column has no left offset.

Reusing `horizontalSpacing` for left and right and `verticalSpacing` for top and bottom in both orientations is deliberate. The names then keep meaning screen directions, which is what someone passing `h_space` and `v_space` expects. Swapping the meanings by orientation would be surprising. Integer truncation behaves the same as in the vertical branch, so spacings that are not multiples of `spanCount` lose a pixel in the same way.

There are some edge cases. The header logic still skips only adapter position 0 when `headerCount` is non-zero. Later headers get a negative `pos` and therefore a negative `row`, exactly as they get a negative `column` today, so I leave that unchanged. The staggered case inherits the assumption that the first `spanCount` items form the first line. The `pos < spanCount` check in the vertical branch makes the same approximation. Vertical lists and grids follow exactly the code paths they follow now, because `isHorizontal` returns false for them. The callers I know of probably use vertical managers, so they should see no difference. The unused `applyGridEdgeOffsets` stays as it is.

I also update the `layoutType` javadoc and add a comment in `getItemOffsets`, so readers know the orientation is taken from the layout manager rather than from the type constant.

A test should cover several cases. With a horizontal LinearLayoutManager, position 0 and position 1 should get identical top and bottom, and only position 0 should get left spacing. A vertical LinearLayoutManager should give exactly today's values. A horizontal GridLayoutManager with three spans and spacing 30 should give the rows 30/10, 20/20 and 10/30 top/bottom with `includeEdge`, and 0/20, 10/10 and 20/0 without it. A vertical grid should still give the same values across columns for left/right as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +29,7 @@
     private int headerCount;
     /**
      * 1为网格式布局，0为线性布局,2为瀑布流布局
+     * 横向/纵向方向不在这里设置，而是每次从LayoutManager读取
      */
     private int layoutType;
     /**
@@ -96,6 +98,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any other layoutType leaves outRect unchanged.
+        // Orientation (horizontal or vertical) is read from the layout manager on every call.
         switch (layoutType) {
             case LAYOUT_LINEAR:
                 applyLinearOffsets(outRect, view, parent, state);
@@ -122,6 +125,20 @@
         if (verticalSpacing == -1) {
             verticalSpacing = defaultSpacing;
         }
+        if (isHorizontal(parent)) {
+            // 横向列表：上下都留间距，左右与纵向时对调
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+            outRect.right = horizontalSpacing;
+            // Only the first item gets left spacing, so the gap between items is one right
+            // spacing, not two.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = horizontalSpacing;
+            } else {
+                outRect.left = 0;
+            }
+            return;
+        }
         // 水平间距
         outRect.left = horizontalSpacing;
         outRect.right = horizontalSpacing;
@@ -160,6 +177,11 @@
             verticalSpacing = defaultSpacing;
         }
 
+        if (isHorizontal(parent)) {
+            applyHorizontalGridOffsets(outRect, pos);
+            return;
+        }
+
         // spanCount代表总共有多少列
         int column = pos % spanCount; // 所在的列序号
 
@@ -190,6 +212,51 @@
     }
 
     /**
+     * 横向网格（GridLayoutManager or StaggeredGridLayoutManager 为HORIZONTAL时）
+     * spanCount此时代表总共有多少行，行与行之间用verticalSpacing，列与列之间用horizontalSpacing
+     */
+    private void applyHorizontalGridOffsets(Rect outRect, int pos) {
+        int row = pos % spanCount; // 所在的行序号
+
+        if (includeEdge) {
+            // Spacing 30 with 3 spans gives top/bottom 30/10, 20/20 and 10/30, mirroring the
+            // left/right split of the vertical grid.
+            outRect.top = verticalSpacing - row * verticalSpacing / spanCount;
+            outRect.bottom = (row + 1) * verticalSpacing / spanCount;
+            if (pos < spanCount) { // left edge
+                // The first column gets left spacing and every column gets right, so columns are
+                // separated by one spacing.
+                outRect.left = horizontalSpacing;
+            }
+            outRect.right = horizontalSpacing; // item right
+        } else {
+            // Spacing 30 with 3 spans gives top/bottom 0/20, 10/10 and 20/0.
+            outRect.top = row * verticalSpacing / spanCount;
+            outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / spanCount;
+            if (pos >= spanCount) {
+                // No right in this mode; columns after the first are separated by their left spacing.
+                outRect.left = horizontalSpacing; // item left
+            }
+        }
+    }
+
+    /**
+     * 判断LayoutManager是否为横向
+     * 非LinearLayoutManager/StaggeredGridLayoutManager时按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers it too.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * 设置边缘间距(GridLayoutManager)
      * 没用
      *
